A request whose listener declares a result type such as List<User>, or whose listener has no type argument at all, throws a ClassCastException. The listener then never hears a failure or an end. Generic result types should parse, and a missing type should be reported as an ordinary failure.

On a 200 answer that is not the "-999" logout case, the type to parse into comes from the generic superclass of the listener's class. That superclass is cast to ParameterizedType, and its first type argument is cast to Class<?> before calling gson.fromJson. Both casts can fail. If the listener extends a raw class, getGenericSuperclass returns a plain Class, and the first cast throws. If the argument is itself generic, like List<User>, the second cast throws. ClassCastException is not caught by the JsonSyntaxException or IOException blocks, so it leaves run() on the executor thread. notifyFail and notifyEnd are never called, which breaks the start, fail-or-success, end contract stated on the class. Any loading state tied to notifyEnd would hang.

The second cast is not needed at all. Gson has a fromJson(String, Type) overload that understands parameterized types. If I pass the type argument as a Type, new BaseRequestListener<List<User>>() {...} reaches Gson instead of crashing. It then fails with PARSING_JSON_ERROR, because the body already had to parse as a NetBean object and an object cannot parse into a List<User>. For a plain argument like User, the behaviour is the same as today. The raw-superclass case cannot be rescued, because there is no type to parse into. So it should fail the same way other local failures do. I want a distinct code for it rather than reusing PARSING_JSON_ERROR, because the body was fine and the listener is what is wrong. I add code 5 and widen the "Codes 1 to 4" comment to match. RequestHandler only special-cases EXIT_LOGIN_USER, so a new code probably passes through as a normal failure.

For a listener of type BaseRequestListener<List<User>> and a body like {"status":"1","data":[...]}, today the (Class<?>) cast throws. With the change, Gson throws JsonSyntaxException because the body is an object, not a list, so notifyFail(PARSING_JSON_ERROR, "Json解析异常") and then notifyEnd run. For a named class that extends the raw listener type, today the ParameterizedType cast throws. With the change, notifyFail(5, "无法确定返回数据类型") and then notifyEnd run. notifyEnd moves out of the branch so it is called once on both paths. The comment above the extraction has to be rewritten because it currently promises a ClassCastException.

A type variable or wildcard as the argument is handed to Gson as it is. Gson will probably parse it loosely into a map rather than throw. A test should cover three cases: a List<User> listener receives code 3 followed by notifyEnd, a raw listener receives code 5 followed by notifyEnd, and a plain User listener still gets a User.

@@ -32,13 +32,14 @@
 public class RequestRunnable implements Runnable {
 
     /**
-     * Codes 1 to 4 are passed to notifyFail for failures found here; a non-200 response passes its
+     * Codes 1 to 5 are passed to notifyFail for failures found here; a non-200 response passes its
      * own HTTP status instead.
      */
     public final static int EXCEPTION = 1;
     public final static int URL_NULL = 2;
     public final static int PARSING_JSON_ERROR = 3;
     public final static int EXIT_LOGIN_USER = 4;
+    public final static int RESULT_TYPE_UNKNOWN = 5;
     private String urlString;
     /**
      * Kept as a field so the catch blocks can log the body that failed to parse; it is null if the
@@ -88,16 +89,20 @@
                         handler.notifyFail(EXIT_LOGIN_USER, "此账号已在其它设备登录，您将退出登录");
                         handler.notifyEnd();
                     } else {
-                        // The listener's class must directly extend a generic class with a plain
-                        // class as its type argument, e.g. new BaseRequestListener<User>() {...}
-                        // gives User; a raw superclass or an argument such as List<User> makes one
-                        // of these casts throw ClassCastException.
+                        // The listener's class must directly extend a generic class, e.g.
+                        // new BaseRequestListener<User>() {...} gives User and
+                        // new BaseRequestListener<List<User>>() {...} gives List<User>. A raw
+                        // superclass leaves nothing to parse into and fails with RESULT_TYPE_UNKNOWN.
                         Type genType = handler.listener.getClass().getGenericSuperclass();
-                        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                        // The body is parsed twice: once as NetBean to read the status, then again
-                        // as the listener's type.
-                        Object retObject = gson.fromJson(returnContent, (Class<?>) type);
-                        handler.notifySuccess(retObject);
+                        if (genType instanceof ParameterizedType) {
+                            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                            // The body is parsed twice: once as NetBean to read the status, then
+                            // again as the listener's type.
+                            Object retObject = gson.fromJson(returnContent, type);
+                            handler.notifySuccess(retObject);
+                        } else {
+                            handler.notifyFail(RESULT_TYPE_UNKNOWN, "无法确定返回数据类型");
+                        }
                         handler.notifyEnd();
                     }
                     LogUtil.i("返回数据：", returnContent);
